The blank checks for the nickname and certification forms end by asserting that nothing was sent. A form that refused every input would satisfy them just as well. Please also cover the accepted side: input exactly at the length limits is kept whole, and a user who first submits a blank and then corrects it gets through, with exactly one request of the right kind.

The two blank checks look only at refusal. In the nickname case the field is set to three spaces, `save()` must return false, `errorMsg` must be "昵称不能为空" and `sent` must be empty. The certification case ends the same way: with the name "张三" and an empty ID number, `submit()` must return false, the message must be "证件号码不能为空" and `sent` must again be empty. These assertions are right, but they are all negative. If `save()` set that message and returned false for every nickname, or if an earlier refusal left the view model unable to submit, these endings would still pass.

I therefore want one accepted case per form, and I want each to begin with a refused attempt. Starting from a blank shows that `sent` is empty because of the blank check, and the same view model must then get through once the field is corrected. I could append a valid submission to the existing tests, but their closing `assertTrue(sent.isEmpty())` is a clear statement of its own rule, and a failure there should keep pointing at that rule. Separate tests leave those assertions untouched.

For the valid input I use values exactly at the limits, because that is where an off-by-one mistake would show. The nickname "一二三四五六七八九十abcdef" has 16 characters and must be read back from `uiState` unchanged. The certification form gets a name of 20 characters and an ID number of 18 digits, and both must also come back whole. The refused attempts use slightly different blanks from the present ones: an empty nickname instead of spaces, and an ID number of three spaces instead of an empty one. Both should count as blank, since the view models probably test for blankness and not only for emptiness.

Take the nickname form as an example. Today the last step sets "   ", and the outcome is false with an empty `sent`. In the new case "" gives the same false and empty `sent`, then the 16-character nickname makes `save()` return true, and `sent` maps to a list holding only `UpdateUserReq::class`. For certification, the ID "   " is refused with nothing sent, and `"1".repeat(18)` then leads to true and a single `UserCertificationReq::class`. Comparing the whole list of classes catches a missing request, a duplicate and a request of the wrong type in one assertion, and a failure prints what was actually sent.

Two points still have to be checked when the tests run. The stubbed API has to answer both calls with success, and `submit()` must not apply a checksum to the ID number, because eighteen ones are only a filler. I do not compare the fields inside the requests, and I do not assert that the earlier error text disappears after the correction. Both would be reasonable rules, but nothing in these tests establishes them, and the gap here is only whether acceptable input gets through.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun nicknameOfExactly16IsKeptWholeAndSentOnceAfterABlankAttempt() = runBlocking {
+        val vm = ProfileEditViewModel(cachedRepo())
+        vm.onNicknameChange("")
+        assertFalse(vm.save())
+        assertTrue(sent.isEmpty())
+        val longest = "一二三四五六七八九十abcdef"
+        vm.onNicknameChange(longest)
+        assertEquals(longest, vm.uiState.nickname)
+        assertTrue(vm.save())
+        assertEquals(listOf(UpdateUserReq::class), sent.map { it::class })
+    }
+
+    @Test
     fun certificationCutsNameAt20AndIdAt18AndSendsNothingBlank() = runBlocking {
         val vm = CertificationViewModel(cachedRepo())
         vm.onRealNameChange("名".repeat(25))
@@ -75,6 +88,22 @@
     }
 
     @Test
+    fun certificationAtBothLimitsIsKeptWholeAndSentOnceAfterABlankAttempt() = runBlocking {
+        val vm = CertificationViewModel(cachedRepo())
+        val longestName = "名".repeat(20)
+        val longestId = "1".repeat(18)
+        vm.onRealNameChange(longestName)
+        vm.onIdCardChange("   ")
+        assertFalse(vm.submit())
+        assertTrue(sent.isEmpty())
+        vm.onIdCardChange(longestId)
+        assertEquals(longestName, vm.uiState.realName)
+        assertEquals(longestId, vm.uiState.idCardNum)
+        assertTrue(vm.submit())
+        assertEquals(listOf(UserCertificationReq::class), sent.map { it::class })
+    }
+
+    @Test
     fun onlyMainlandMobilesAreMasked() {
         assertEquals("138 **** 5678", hidePhoneMiddle("13812345678"))
         assertEquals("8613812345678", hidePhoneMiddle("8613812345678"))
